When someone takes the gift in the gift pack popup, it leaves exactly as it does when they cancel: it slides down and fades away. Nothing on screen sets accepting the gift apart from turning it down.

Taking the gift should have its own exit, with the popup rising and shrinking as it fades. Cancelling, or closing the popup any other way, should look as it does today. Every new showing should start at normal size with the ordinary exit, even after a gift was taken earlier. The reported codes, the entry motion and the total exit time should stay the same.

The exit is a single fixed recipe. `initExitAnimator` builds a set that moves `mAnimaView` from 0 to 250 px in `translationY` over 600 ms and fades it from 1 to 0 over 800 ms. Neither the values nor the set depend on what was pressed. `onClick` knows the difference, since it reports 11 for `tv_get_gift` and 22 for `iv_cancel`, but that knowledge only reaches the callback. The animation never learns of it.

The obvious idea is to return a different set from `initExitAnimator` according to the choice. That works only if the base class asks for a fresh animator at every close. I think it more likely asks once, while the popup is being constructed, long before anybody presses anything. So I keep the animators whose values vary in fields and give them new values when the choice is made. The method that builds them also applies the current choice, so the result is right whether the base class asks once or each time.

That construction order matters for the fields too. If `initExitAnimator` runs inside `super(context)`, the field initialisers of this class run afterwards, and something as innocent as `= null` would throw away the animators just stored. The new fields therefore carry no initialiser, and a comment says why, because adding one would look like harmless tidying. `mGiftTaken` gets false by default, which is the ordinary exit.

For the gift exit I mirror the existing distance, so the slide goes from 0 to -250 instead of 0 to 250, and the view shrinks from 1 to 0.6 on both axes. The scale animators are always in the set. In the ordinary exit they go from 1 to 1 and do nothing visible, which is simpler than having two sets of different shape. They last 600 ms like the slide, so the 800 ms fade still decides the total length and the popup takes no longer to go.

Take a press on `tv_get_gift`. Today the view ends at `translationY` 250 with alpha 0, and at 300 ms, halfway through a slide with the default symmetric easing, it stands at 125. With the new values it ends at -250 with a scale of 0.6 and alpha 0, and at 300 ms it stands at -125 with a scale of 0.8. The callback gets 11 in both cases.

Now take a press on `iv_cancel`. Today it reports 22 and the view slides to 250 while fading. Under the new code `chooseExitMotion` receives false, the slide is set to 0 and 250, and both scales to 1 and 1. The view follows the same path as before and the callback still gets 22.

The popup can be shown again after a gift was taken, and two things would then leak from one showing to the next. The view would still have a scale of 0.6, because the entry only animates `translationY` and `alpha`. The exit would also still be set to rise, so a close that does not pass through `onClick`, probably a tap on the background, would play the gift motion for someone who took nothing. A listener on the entry set deals with both when the entry starts: it puts the scale back to 1 and selects the ordinary exit. Resetting at the start of the entry, and not at the end of the exit, avoids relying on whether the set still counts as running inside its own end callback.

The views can probably still be pressed while the exit plays. If somebody takes the gift and then hits cancel within those 800 ms, giving a running animator new end values would make the view jump from rising to sliding down. So `chooseExitMotion` returns early when the exit set is running, and the motion that began is the one that finishes. I deliberately leave the reporting of such a second press alone, since that concerns what the callback means and not how the popup looks.

The order inside `onClick` needs some care. I choose the exit before calling the callback, because a callback is free to close the popup itself, and the motion would then begin before any later choice could count. `MainActivity` creates the popup with the constructor and sets a callback; neither call changes, and no caller has to do anything to get the new motion.

`chooseExitMotion` also allows for the exit set not existing yet. The entry listener calls it at the first showing, and if the base class built the exit only at closing time, there would be nothing to give values to. In that case it just records the choice, and `initExitAnimator` picks it up through `applyExitMotion` when it does run. The check is cheap and saves me from depending on an order I still have to confirm in the base class.

A test should show the popup, press `tv_get_gift`, let the exit finish and check that the view ends at `translationY` -250 with a scale of 0.6 and that the callback got 11. The same with `iv_cancel` should give 250, a scale of 1 and 22. The most valuable case is the sequence: take the gift, show the popup again, check that the scale is back at 1, then close it without pressing either view and expect it to end at 250. A last case should press cancel during a gift exit and check that the view still finishes at -250.

@@ -8,6 +8,7 @@
 package me.eldelor.app.common.popupwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,7 +21,17 @@
 
 public class GiftPackPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Share of its size that the view has left at the end of the gift exit.
+    private static final float GIFT_EXIT_SCALE = 0.6f;
+
     private OnClickCallback mOnClickCallback;
+    // These have no initialisers on purpose. initExitAnimator may run inside super(context), and
+    // an initialiser would then overwrite what it stored.
+    private boolean mGiftTaken;
+    private AnimatorSet mExitMotion;
+    private ObjectAnimator mExitSlide;
+    private ObjectAnimator mExitScaleX;
+    private ObjectAnimator mExitScaleY;
 
     public GiftPackPopupWindow(Activity context) {
         super(context);
@@ -40,19 +51,31 @@
         // opacity in 375 ms. playTogether starts both at once, so the set lasts 600 ms.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", new float[]{250, 0}).setDuration(600);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", new float[]{0.4f, 1}).setDuration(375);
+        // Every showing starts at full size and with the plain exit, however the last one ended.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimaView.setScaleX(1);
+                mAnimaView.setScaleY(1);
+                chooseExitMotion(false);
+            }
+        });
         set.playTogether(transAnimator, alphaAnimator);
         return set;
     }
 
     @Override
     public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Exit reverses the motion, sliding 250 px down over 600 ms and fading to 0 over 800 ms.
-        // The fade outlasts the slide, so the set runs for 800 ms.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", new float[]{0, 250}).setDuration(600);
+        mExitMotion = new AnimatorSet();
+        // Slide and scale take 600 ms, and applyExitMotion sets their values to suit the choice.
+        // The fade to 0 takes 800 ms and outlasts them, so the set runs for 800 ms.
+        mExitSlide = ObjectAnimator.ofFloat(mAnimaView, "translationY", new float[]{0, 250}).setDuration(600);
+        mExitScaleX = ObjectAnimator.ofFloat(mAnimaView, "scaleX", new float[]{1, 1}).setDuration(600);
+        mExitScaleY = ObjectAnimator.ofFloat(mAnimaView, "scaleY", new float[]{1, 1}).setDuration(600);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", new float[]{1, 0}).setDuration(800);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        applyExitMotion();
+        mExitMotion.playTogether(mExitSlide, mExitScaleX, mExitScaleY, alphaAnimator);
+        return mExitMotion;
     }
 
     @Override
@@ -75,6 +98,27 @@
         findViewById(R.id.tv_get_gift).setOnClickListener(this);
     }
 
+    private void chooseExitMotion(boolean giftTaken) {
+        // An exit that is already running keeps its motion, otherwise the view would jump.
+        if (mExitMotion != null && mExitMotion.isRunning()) {
+            return;
+        }
+        mGiftTaken = giftTaken;
+        // Without a set yet, initExitAnimator applies the choice when it builds one.
+        if (mExitMotion != null) {
+            applyExitMotion();
+        }
+    }
+
+    private void applyExitMotion() {
+        // The plain exit reverses the entry, sliding 250 px down at full size. After the gift is
+        // taken the view rises 250 px and shrinks instead.
+        float endScale = mGiftTaken ? GIFT_EXIT_SCALE : 1;
+        mExitSlide.setFloatValues(0, mGiftTaken ? -250 : 250);
+        mExitScaleX.setFloatValues(1, endScale);
+        mExitScaleY.setFloatValues(1, endScale);
+    }
+
     public interface OnClickCallback {
         void onClickCallback(int type);
     }
@@ -83,7 +127,9 @@
     public void onClick(View v) {
         // The callback gets 11 for tv_get_gift and 22 for any other bound view, which here is only
         // iv_cancel. It is called without a null check, so setOnClickCallback has to be used
-        // before the user can click. The popup dismisses in both cases.
+        // before the user can click. The popup dismisses in both cases. The exit is chosen ahead
+        // of the callback, so that it also holds if the callback closes the popup itself.
+        chooseExitMotion(v.getId() == R.id.tv_get_gift);
         switch (v.getId()) {
             case R.id.tv_get_gift:
                 mOnClickCallback.onClickCallback(11);
